The timer screen only remembers the last timer that was set up. Someone who alternates between two or three timers during an event has to retype the title, duration and end command each time, and a mistyped command only shows up when the timer runs out.

When nothing is counting down, let the user pick from the last few different timers started from this screen during the current game session and have the form filled in. Picking one must not start it. The choices may take the place of the idle hints. Saved settings and what is sent to the server stay unchanged.

The screen has room for exactly one timer's worth of memory. When start runs, it writes the seconds into cfg().lastSeconds and the trimmed command into cfg().lastCommand, then sends the lot. Those are single slots, so starting a second timer overwrites what the first one used. Nothing in start keeps the earlier values anywhere else, and after the send it only shows a message and shortens the poll gap.

A short example shows the cost. Say I start "Shop" with 300 seconds and the command "say open", and later start "Event" with 90 seconds and no command. Under the present lines lastSeconds is then 90 and lastCommand is empty. To run "Shop" again I type the title, the duration and "say open" by hand. For a longer chain of commands, that retyping is where mistakes creep in.

The natural place for a remedy is the live band. While EssTimerLive.active is false, runningBand draws two hint lines and returns. The first says no timer is counting, and the second says Start also stores the values. Both are useful to a newcomer, but they tell nothing new to someone who has already started a timer. That is also precisely the moment when the next timer gets chosen, so the space can be put to better use then.

I keep a small list of what start has sent. Each entry is a private data class, Recent, holding the name, the seconds and the command. These are the three values that vary from one timer to the next in the form. I leave the bar style, alerts and finish settings out. They live in the shared config, and bringing them back with an old entry would silently undo styling done since then.

The tempting alternative is to put the list into the timer config, so that it survives a restart. I decide against it because start passes EssModel.toJson() to the server. A new property there would probably change both the payload and the saved file. A list that lasts for one game session covers the case of alternating timers during an event, and it leaves the stored format alone.

The list cannot be an ordinary property of the screen either. The menu card builds a fresh EssTimerScreen(this) every time it is clicked, so instance state would vanish as soon as the user goes back to the menu. A private companion object holds the list for the class, which makes it outlive any single screen. The constructor does not change, so that card keeps working as it does now.

Remembering happens in start, right after EssPackets.startTimer. By then lastCommand is already trimmed and name is the trimmed title, so the entry carries the same three values that were sent. Failed validation sets its red message and does not get that far, so rejected input never shows up as a choice. No reply from the server is involved: an entry means that a start was sent, not that the server accepted it, and I accept that.

The order is newest first. Before adding an entry I remove any equal one, which the data class equality makes a single call. Restarting the same timer therefore moves it to the front instead of filling the row with copies. Equality covers all three values, so "Shop" at 300 seconds and "Shop" at 600 seconds remain two choices. That seems right, because a different length is a real difference to the person picking.

I cap the list at three. With buttons 113 wide and a gap of 6, the row starts at offsets 14, 133 and 252 and ends at 365. A fourth distinct start drops the oldest entry. I trim with removeAt on the last index rather than removeLast, since the latter can resolve to a newer Java method depending on the toolchain. Each label clips the title to 60 and puts the duration after it, so a long title cannot push the time out of view.

In the example, the list after both starts holds "Event" with 90 seconds and then "Shop" with 300. Once the countdown ends, the band offers both. Pressing "Shop" sets the three fields to "Shop", the formatted form of 300 and "say open". Pressing Start then sends those values and puts "Shop" back in front of "Event". The whole round trip is two clicks and no typing.

Picking an entry only fills the form, and I want that to be deliberate. The row sits at bandY + 12 with height 18, the same strip that holds the Stop button while a timer runs. If a countdown ends just as someone reaches for Stop, the click may land on a remembered timer. Filling the fields is harmless in that case, whereas starting a countdown that everyone sees would not be. The green message then tells the user to press Start.

Filling the form replaces whatever is being typed, so an unsent title can be lost by clicking a choice. I think that is what pressing such a button is expected to do, and a confirmation would cost more than it saves. To make the state readable, I give a choice a different colour when the trimmed fields and the parsed seconds already equal it. For that, runningBand needs the seconds, so content passes it the secs value it already has for this draw rather than having the band parse the field again.

The first visit stays as it is: with an empty list the band still shows both hints at the same offsets. With at least one entry, a single line explains the buttons and the row sits under it. The branch for an active timer is not altered, so choices are unavailable during a countdown. The band is occupied by the controls then, and those matter more. The comments on the band and at the top of the source need to say this too, since the present wording promises two hints whenever nothing is active.

A test should pin down the list behaviour first: two different starts give two entries with the newest in front, repeating one moves it without growing the list, and a fourth distinct start evicts the oldest. Next, a blank title or a zero duration must leave the list as it was. Picking an entry must set all three fields, including an empty command over a filled one, and must send nothing. Finally, opening the screen again from the menu must still offer the same choices. The layout itself is best checked by eye in the game, with a long title and a duration in hours.

@@ -4,7 +4,9 @@
  * that value to the verdict text, the preview line, the quick-add row and the Start button.
  * method_25393 counts pollIn down and requests "timer:state" when it reaches zero. send and start
  * set pollIn to 4 so the live band refreshes soon after an action. status, statusGood and
- * statusUntil hold a five-second message drawn above Start.
+ * statusUntil hold a five-second message drawn above Start. recents keeps the last few timers that
+ * were started in this game session; while no timer is active the band offers them as buttons that
+ * fill the three fields again.
  */
 package dev.zaltavia.client
 
@@ -27,6 +29,26 @@
 class EssTimerScreen(parent: class_437?) : EssScreen("Timer", parent) {
 
     override val ph: Int = 268
+
+    /**
+     * One timer started from this screen: the trimmed name and command and the parsed seconds, as
+     * start sent them.
+     */
+    private data class Recent(val name: String, val secs: Int, val command: String)
+
+    private companion object {
+        /**
+         * Three buttons of 113 px with 6 px gaps fill one row of the panel.
+         */
+        const val MAX_RECENT = 3
+
+        /**
+         * Newest first. The list belongs to the class, so it survives closing and reopening the
+         * screen, and it is gone once the game closes. It stays out of the timer config because
+         * the whole config is sent to the server as JSON.
+         */
+        val recents = mutableListOf<Recent>()
+    }
 
     /**
      * The config is looked up again on each call instead of being cached, so every read and write
@@ -118,7 +140,7 @@
         }
 
         // Live state, polled from the server.
-        runningBand(ctx, mouseX, mouseY)
+        runningBand(ctx, secs, mouseX, mouseY)
 
         // The message disappears once the clock passes statusUntil, even though status keeps its
         // text.
@@ -152,15 +174,21 @@
     }
 
     /**
-     * When no timer is active, the band shows two hints and returns. Otherwise it shows the name,
-     * the remaining time and a paused tag, plus four buttons that each send an action string
-     * through send.
-     */
-    private fun runningBand(ctx: class_332, mouseX: Int, mouseY: Int) {
+     * When no timer is active, the band shows the recently started timers, or two hints if there
+     * are none yet, and returns. Otherwise it shows the name, the remaining time and a paused tag,
+     * plus four buttons that each send an action string through send. current is the duration
+     * parsed in this draw.
+     */
+    private fun runningBand(ctx: class_332, current: Int, mouseX: Int, mouseY: Int) {
         val bandY = py + 174
         if (!EssTimerLive.active) {
-            hint(ctx, bandY + 2, "ยังไม่มี Timer ที่กำลังนับ — ใส่หัวข้อกับเวลาแล้วกด Start")
-            hint(ctx, bandY + 14, "Start จะบันทึกค่าทั้งหมดให้ด้วย ไม่ต้องกด Save ก่อน")
+            if (recents.isEmpty()) {
+                hint(ctx, bandY + 2, "ยังไม่มี Timer ที่กำลังนับ — ใส่หัวข้อกับเวลาแล้วกด Start")
+                hint(ctx, bandY + 14, "Start จะบันทึกค่าทั้งหมดให้ด้วย ไม่ต้องกด Save ก่อน")
+            } else {
+                hint(ctx, bandY, "ยังไม่มี Timer ที่กำลังนับ — กดชื่อด้านล่างเพื่อใส่ค่าเดิม")
+                recentRow(ctx, bandY + 12, current, mouseX, mouseY)
+            }
             return
         }
         val left = EssTimerLive.remaining()
@@ -189,6 +217,45 @@
     }
 
     /**
+     * One button per remembered timer, newest on the left. The one that matches the current field
+     * values gets the brighter button colour, so it is clear which timer Start would send.
+     */
+    private fun recentRow(ctx: class_332, y: Int, current: Int, mouseX: Int, mouseY: Int) {
+        val loaded = Recent(fName.text.trim(), current, fCmd.text.trim())
+        val w = 113
+        val gap = 6
+        recents.forEachIndexed { i, r ->
+            // Only the name is clipped, so the duration behind it stays readable.
+            val lbl = "${clip(TimerUi.legacy(r.name), 60)} §7${TimerUi.format(r.secs)}"
+            val color = if (r == loaded) -869372502 else -868599214
+            button(ctx, px + 14 + i * (w + gap), y, w, 18, lbl, color, mouseX, mouseY) {
+                recall(r)
+            }
+        }
+    }
+
+    /**
+     * Fills the three fields and starts nothing. The next content draw copies the values into the
+     * config, just as it does for typed text.
+     */
+    private fun recall(r: Recent) {
+        fName.text = r.name
+        fDur.text = TimerUi.format(r.secs)
+        fCmd.text = r.command
+        say("ใส่ค่าเดิมแล้ว กด Start เพื่อเริ่ม", true)
+    }
+
+    /**
+     * An equal entry is removed first, so starting the same timer again moves it to the front
+     * instead of listing it twice. The oldest entries beyond MAX_RECENT are dropped.
+     */
+    private fun remember(r: Recent) {
+        recents.remove(r)
+        recents.add(0, r)
+        while (recents.size > MAX_RECENT) recents.removeAt(recents.size - 1)
+    }
+
+    /**
      * Every message lasts 5000 ms from the moment it is set.
      */
     private fun say(t: String, good: Boolean) {
@@ -205,7 +272,7 @@
 
     /**
      * The name must be non-empty after trimming, and the seconds must be positive. Each failure
-     * only sets a red message.
+     * only sets a red message, so recents holds nothing but timers that were sent.
      */
     private fun start(secs: Int) {
         val name = fName.text.trim()
@@ -218,6 +285,7 @@
         cfg().lastCommand = fCmd.text.trim()
         // The whole config travels with the start command.
         EssPackets.startTimer(EssModel.toJson(), name, secs, cfg().lastCommand)
+        remember(Recent(name, secs, cfg().lastCommand))
         say("เริ่มนับ ${TimerUi.format(secs)} แล้ว", true)
         pollIn = 4
     }
